Once a news card is opened by tapping it, it cannot be closed again. The tap only ever reveals the look-all button, summary and share button, so a reader who opens several cards is left with a long, cluttered list until they leave the screen. A second tap should close the card and hide those views, and that state should survive scrolling just as the open state does today. The adapter-wide expanded mode should keep working as it does: while it is on, every card shows its details and a tap must not close one.

Each card has a set of extra views: the look-all button, the summary and the share button. They are shown or hidden in two places. At bind time, a long nested if/else decides, and it reads the adapter-wide `expanded` field and the article's `isSelected` flag. In the item click listener, a tap on a row whose look-all button is GONE sets `isSelected` to true and reveals the views. When the look-all button is already visible, the listener does nothing at all. The comment above it says so outright: a row cannot be collapsed this way.

That is the gap. The only way back to a compact list is to rebind the rows with `isSelected` still false. Nothing in this class ever sets `isSelected` back to false in collapsed mode. The only place it is cleared is the expanded branch of the bind. So once a user opens a card in the normal collapsed mode, it stays open for as long as the article object lives, even after recycling. That persistence is deliberate, but without a way to close the card it works against the user.

The bind logic also repeats itself. The collapsed, unselected branch has an inner if/else whose two arms are identical: both hide the summary and the share button. The expanded branch and the selected branch repeat the same four lines word for word. If a tap is going to close a card as well as open it, the click listener needs the same "show everything" rules, plus a "hide everything" rule. A third or fourth copy of that logic would only invite drift. For example, the rule that the summary and share button appear only when the summary is non-empty could end up enforced in one copy and missed in another. The share handler relies on that rule, because it calls `getSummary().replaceAll` without a null check.

So I want one private helper, `applyDetailVisibility(holder, article, show)`, which owns the rule. With `show` true, the look-all button is VISIBLE, and the summary and share button are VISIBLE only when the summary is non-empty and GONE otherwise. With `show` false, all three are GONE. The bind then becomes two short cases. In expanded mode it calls the helper with true and still clears `isSelected`, keeping the documented behaviour that articles come back collapsed once the mode is switched off. Otherwise it calls the helper with `article.isSelected`. That is exactly what the nested block does now, minus the duplication.

For the tap, I have to decide what "currently open" means. One option is to toggle `article.isSelected` blindly. That breaks when the view and the flag disagree, and they can disagree. A row bound in expanded mode is drawn open, but its `isSelected` has just been cleared to false. If `setExpanded(false)` is then called without a rebind, that row is still drawn open. A blind toggle would set the flag to true and re-show the views, so the first tap would appear to do nothing. The existing listener already reads `holder.lookAllButton.getVisibility()` to decide. That is the right instinct: the user acts on what they see. I keep that test and take `open` from the look-all button's visibility. In collapsed mode the tap sets `article.isSelected = !open` and applies `!open`.

Expanded mode needs its own tap rule. The task says a tap must not close a card while the mode is on. The bind would reopen it on the next rebind anyway, so closing it would be pointless. When `expanded` is true at tap time, a closed row is opened and an open row is left alone. The click can still find a closed row in that mode, because `setExpanded(true)` only affects rows bound after it. A row bound earlier may be drawn collapsed, and without this branch it would be stuck and unopenable. In that branch I do not touch `isSelected`. The next bind in expanded mode clears it regardless, and setting it would leave the article open after the mode is switched off. That would contradict the existing comment about clearing.

The anonymous listener reads `expanded` at click time, not at bind time, because it refers to the field rather than a captured copy. That is what I want: the tap follows the mode in force now.

Here is an example with the current lines, in collapsed mode, for an article whose summary is "a b" and whose `isSelected` is false. The bind hides all three views. The first tap finds the look-all button GONE, sets `isSelected` to true and shows the look-all button, the summary "ab" and the share button. The second tap finds the look-all button VISIBLE and does nothing. With the new lines, the first tap behaves the same. The second tap sees `open` as true, sets `isSelected` to false and hides all three views. A later rebind after scrolling also shows the card closed, because the flag on the article was cleared.

A second example is an article with an empty summary, in collapsed mode. Today the first tap shows only the look-all button, because the summary and share button are shown only when the summary is non-empty. Further taps do nothing. Afterwards, the first tap still shows only the look-all button, since the helper applies the same non-empty test. The second tap hides it again. The share button is never made visible for this article, so the handler that dereferences `getSummary()` still cannot run with a null summary.

A third case is expanded mode with a row bound after `setExpanded(true)`. The row is drawn open and `isSelected` is false. Today a tap does nothing, and after the change a tap also does nothing, because `open` is true and the expanded branch returns. The observable behaviour in this mode is unchanged for rows bound under it.

Several comments become false and have to be mended. The class header says tapping a collapsed row reveals the views. It needs to describe the toggle, the rule that taps never close a row in expanded mode, and the fact that the state survives recycling in both directions. The field comment on `expanded` should note that taps read it as well. The comment above `setExpanded` names only `bindArticle` as reading the mode, which stops being complete. The bind comments that describe the nested block go away with the block. The share-button comment, which says the button is visible only when the summary is non-empty, stays true because the helper enforces that rule, so I leave it as it is.

Nothing public changes. `ArticleAdapter(Context)` and `setExpanded(boolean)` keep their signatures. The activity that registers the binder keeps working unchanged, and the field and view ids in `ArticleHolder` are untouched. I also keep the existing rule that `setExpanded` does not refresh visible rows. Changing that would mean notifying the list, and the mode's documented contract is "on rows bound after it". The tap logic now copes with rows left over from the other mode.

A test should pin several things down. In collapsed mode, two taps on a card with a summary end with all three views GONE and `isSelected` false. With an empty summary, the share button never becomes visible through any sequence of taps. In expanded mode, a tap on an open row leaves it open and `isSelected` unchanged. A row drawn open under expanded mode, with the mode then switched off but no rebind, closes on its first tap. After a close, rebinding the same article in collapsed mode draws it closed.

@@ -3,9 +3,12 @@
  * translated title and a summary with all whitespace removed. The extra views (the look-all
  * button, the summary and the share button) follow two flags. When the adapter-wide expanded flag
  * is set, every row shows them, and each article's isSelected is cleared. When it is not set, only
- * rows whose article has isSelected true show them. Tapping a collapsed row sets isSelected and
- * reveals the views in place. Because the flag lives on the article object, the row stays open
- * after it is recycled and rebound. The share button opens NewsShareCardActivity with the
+ * rows whose article has isSelected true show them. Tapping a row toggles it in place: a closed
+ * row sets isSelected and reveals the views, an open row clears isSelected and hides them again.
+ * The tap goes by what the row shows, so a row drawn under the other mode still answers as it
+ * looks. While the expanded flag is set, a tap only opens a row and never closes one. Because the
+ * flag lives on the article object, the row keeps its open or closed state after it is recycled
+ * and rebound. The share button opens NewsShareCardActivity with the
  * article's fields, and the look-all button opens the article URL in ComWebViewActivity.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
@@ -38,7 +41,8 @@
      */
     private Context context;
     /**
-     * Read on every bind, so a change made through setExpanded only shows on rows bound after it.
+     * Read on every bind and on every row tap. A change made through setExpanded only shows on rows
+     * bound after it, and while it is set a tap cannot close a row.
      */
     private boolean expanded = false;
 
@@ -100,58 +104,33 @@
             holder.sourceName.setText(article.getSource());
         }
 
-        // In expanded mode the look-all button always shows, while the summary and share button
-        // need a non-empty summary.
         if (expanded) {
-            holder.lookAllButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(article.getSummary())) {
-                holder.summary.setVisibility(View.VISIBLE);
-                holder.shareButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.summary.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.GONE);
-            }
+            // Expanded mode: every row shows its extra views.
+            applyDetailVisibility(holder, article, true);
             // Clearing isSelected here means that once expanded is switched off, these articles
             // bind collapsed instead of staying open.
             article.isSelected = false;
         } else {
-            // Collapsed mode: only articles the user tapped earlier show their extra views.
-            if (article.isSelected) {
-                holder.lookAllButton.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(article.getSummary())) {
-                    holder.summary.setVisibility(View.VISIBLE);
-                    holder.shareButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.summary.setVisibility(View.GONE);
-                    holder.shareButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.lookAllButton.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(article.getSummary())) {
-                    holder.summary.setVisibility(View.GONE);
-                    holder.shareButton.setVisibility(View.GONE);
-                } else {
-                    holder.summary.setVisibility(View.GONE);
-                    holder.shareButton.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // The tap only expands. When the look-all button is already visible, the tap does nothing,
-        // so a row cannot be collapsed this way.
+            // Collapsed mode: only articles the user opened and did not close show their extra
+            // views.
+            applyDetailVisibility(holder, article, article.isSelected);
+        }
+
+        // The tap toggles the row by what it shows now, so a row still drawn under the other mode
+        // answers as it looks. In expanded mode the tap only opens a row and never closes one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.lookAllButton.getVisibility() == View.GONE) {
-                    article.isSelected = true;
-                    holder.lookAllButton.setVisibility(View.VISIBLE);
-                    // The summary and share button appear only for a non-empty summary, which
-                    // matches the bind logic above.
-                    if (!TextUtils.isEmpty(article.getSummary())) {
-                        holder.summary.setVisibility(View.VISIBLE);
-                        holder.shareButton.setVisibility(View.VISIBLE);
+                boolean open = holder.lookAllButton.getVisibility() == View.VISIBLE;
+                if (expanded) {
+                    if (!open) {
+                        applyDetailVisibility(holder, article, true);
                     }
+                    return;
                 }
+                // The state lives on the article, so it survives recycling in both directions.
+                article.isSelected = !open;
+                applyDetailVisibility(holder, article, !open);
             }
         });
 
@@ -183,7 +162,8 @@
     }
 
     /**
-     * Sets the adapter-wide mode that bindArticle reads.
+     * Sets the adapter-wide mode that bindArticle and the row tap read. Rows already on screen keep
+     * their look until they are bound again.
      */
     public void setExpanded(boolean expand) {
         expanded = expand;
@@ -196,6 +176,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         IntentHelper.startActivityWithBundle(context,ComWebViewActivity.class,bundle);
+    }
+
+    /**
+     * Shows or hides the look-all button, the summary and the share button together. The summary
+     * and share button only appear for a non-empty summary, so the share handler always finds one.
+     */
+    private void applyDetailVisibility(@NonNull ArticleHolder holder, @NonNull AllArticle article, boolean show) {
+        holder.lookAllButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        int summaryVisibility = show && !TextUtils.isEmpty(article.getSummary()) ? View.VISIBLE : View.GONE;
+        holder.summary.setVisibility(summaryVisibility);
+        holder.shareButton.setVisibility(summaryVisibility);
     }
 
     /**
